The value dialog breaks in several ways that the user only finds out about the hard way. If fillForm is given more values than the table has rows, and the table can be as small as six rows after an earlier OK, the extra values have nowhere to go. An entry that is not a number makes OK fail with an exception instead of a message. Starting values below the minimum are accepted. The ordering error never says which row is wrong. The dialog should hold every value it is given. On OK it should list each bad entry by row: not a number, below the minimum or out of order.

Today the table starts with a fixed eight rows from buildControls. fillForm blanks column 1 in every existing row and then writes value i into row i with setValueAt. Nothing in fillForm compares values.length with the row count. saveForm can also shrink the table: it deletes blank rows while more than four rows of its copy remain, so eight rows holding two values come back as six. A later fillForm with seven values then writes past the last row. With a vector-backed table model that probably throws an index exception. Callers such as the rating curve panels pass whatever curve labels they hold, so the count is not bounded by eight.

The validation in saveForm has its own gaps. It walks adjacent pairs and calls Double.parseDouble on both entries with no try block. Any non-numeric text that the loop parses in column 1 throws NumberFormatException out of saveForm, through cmdOK_Action and into the event thread. The user sees no message and the dialog just sits there. Because the loop runs only to _values.length - 1, a single non-numeric entry is never parsed at all, and OK accepts it. Text can reach the cells this way because fillForm writes strings straight into the model and does not go through the editor.

The minimum has the same hole. fillForm puts secondColumnMinValue on the cell editor, so it only guards typed values. Starting values passed to fillForm are never compared against it, and saveForm does not know the minimum. A value of -5 handed in with a minimum of 0.0 passes OK untouched.

When the order check does fail, the message is a single generic sentence, "The Elevation values of your function must be a continuously increasing sequence.". It gives no row. With a long column the user has to find the offending pair by eye.

I want to treat all of this as one job: the table reliably holds what it is given, and OK reports every problem in it by row. For the first part, fillForm grows the table before it blanks and fills it. The target is the larger of eight and values.length plus four, and it only grows, never shrinks. The four spare blank rows match the four rows that saveForm never deletes. I am pulling both numbers into named constants, DEFAULT_ROWS and SPARE_ROWS, so buildControls, fillForm and the deletion rule in saveForm share them and cannot drift apart. Growing to at least eight also undoes the trimming from an earlier OK. Once fillForm runs, the user again gets the familiar starting size instead of whatever the last save left. That is a visible change in row count, but a sensible one. The growth runs before rows is read, so the blanking loop covers the new rows too.

I considered growing row by row inside the fill loop. Growing once to the final size is simpler and keeps the blank-then-fill order the method already has. I also thought about clamping the input to the existing rows, but that would silently drop values, which is worse than the crash.

For validation, fillForm now stores the minimum in a new field, _secondColumnMinValue, next to the editor call. It defaults to negative infinity, so a dialog that was never filled has no lower bound, which is what it effectively has today. The copy loop in saveForm already visits model rows in order after the deletions. I record the model row of each copied entry in a parallel array. The check loop then runs over every entry, not over pairs. An entry can have three kinds of problem. A parse failure is recorded as "not a number" and skipped for the other tests. A parsed value below the minimum is recorded as below the minimum. A parsed value that does not exceed the last entry that parsed is recorded as out of order, and the message names both rows.

Comparing against the last parsed entry keeps the old pairwise rule when everything is numeric, and it still works when an unparseable entry sits in the middle. The comparison stays strict, so equal neighbours still fail as before. The minimum is inclusive, since an entry equal to the minimum is presumably what the editor accepts as well.

All problems are gathered first and shown in one message, so the user can fix everything at once instead of pressing OK repeatedly. The ordering section keeps the original sentence word for word, with the label cut at the first newline as before, and adds the row lines under it. The other two sections use the same label. Rows are reported as the model row plus one, because the table's automatic row headers probably number from 1 (setAutoRowHeaders is given 1). Since the numbers come from the model after the deletions, they match what the user sees once the dialog stays open.

Two examples. With "1", "3", "2" in rows 1 to 3 and minimum 0.0, the present code shows only the generic sentence. The new code shows that sentence followed by "Row 3: 2 does not exceed 3 in row 2." With curve labels "A" and "B", the present code throws from Double.parseDouble on the first pair. The new code lists rows 1 and 2 as not numbers and returns false, so cmdOK_Action keeps the dialog open. A single "A" is rejected now, where today it is accepted.

I am keeping the existing contract around _values. It is still filled before the check, so after a failed save it still holds the rejected entries, and the comment saying so stays. Cancel, getTableValues and isOk are untouched. What callers can observe from OK is that it no longer throws on bad text and no longer accepts a lone non-numeric entry or values under the minimum. The existing unit test fills eight increasing values with minimum 0.0, which still passes every check, so it keeps returning true. That fill now lands in twelve rows, up from eight before.

The header comment at the top of the class describes an eight-row table and a check of order alone. I am updating it, along with the comments on buildControls, saveForm's description and the deletion rule, so they describe the growth and the three checks.

Tests should pin down several cases. Filling ten values gives fourteen rows and OK returns all ten. After an OK that trims the table to six rows, a fresh fillForm with seven values works. A non-numeric entry, alone or among numbers, makes saveForm return false without an exception. A filled value below the minimum is rejected, and one equal to it is accepted. The existing increasing case still passes. The message dialog is modal, so tests of the failing paths will probably need to run headless or check only the return value. That still has to be checked against how the current test harness handles JOptionPane.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with an eight-row table whose second column collects numeric values, and returns
- * them as strings once they form a strictly increasing sequence. A caller builds it, calls
- * fillForm to set the units, the minimum and the starting values, shows it, and after it hides
+ * Shows a dialog with a table, eight rows to begin with, whose second column collects numeric
+ * values, and returns them as strings once they are all numbers no smaller than the minimum and
+ * form a strictly increasing sequence. A caller builds it, calls fillForm to set the units, the
+ * minimum and the starting values (the table grows to hold them all), shows it, and after it hides
  * reads isOk and getTableValues. OK runs saveForm, which commits the pending edit, deletes surplus
- * blank rows, copies the non-blank cells into _values and checks their order. A failed check keeps
- * the dialog open. Cancel commits the edit but leaves _values as it was.
+ * blank rows, copies the non-blank cells into _values and checks them. A failed check lists the
+ * offending rows and keeps the dialog open. Cancel commits the edit but leaves _values as it was.
  */
 package hec.rss.client;
 
@@ -40,6 +41,21 @@
 	static private final Insets INSETS_titleLabel = new Insets(5,5,0,0);
 	static private final Insets INSETS_bottomStrip = new Insets(5,5,5,0);
 	static private final Insets INSETS_modelCmdPanel = new Insets(5,5,0,5);
+
+	/**
+	 * Number of rows the table starts with, and the fewest rows fillForm leaves it with.
+	 */
+	static private final int DEFAULT_ROWS = 8;
+	/**
+	 * Blank rows kept below the values: fillForm leaves at least this many after the last value,
+	 * and saveForm never deletes the last this many rows.
+	 */
+	static private final int SPARE_ROWS = 4;
+
+	/**
+	 * Smallest value saveForm accepts, set by fillForm. Until fillForm runs there is no minimum.
+	 */
+	private double _secondColumnMinValue = Double.NEGATIVE_INFINITY;
 
 	//--------------------------------------------------------------------------
 	//Instance Variables
@@ -153,9 +169,9 @@
 			javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		// Default decimal editor; fillForm replaces it with one that has a minimum.
 		_valuesTable.setDoubleCellEditor(1);
-		// Starts with eight rows. saveForm deletes surplus blank rows, so the count can later
-		// shrink.
-		_valuesTable.setNumRows(8);
+		// Starts with DEFAULT_ROWS rows. saveForm deletes surplus blank rows, so the count can
+		// later shrink; fillForm grows it back to at least DEFAULT_ROWS.
+		_valuesTable.setNumRows(DEFAULT_ROWS);
 		_valuesTable.setRowHeaderEnabled(true);
 		_valuesTable.setAutoRowHeaders(true, 1);
 		_valuesTable.setColumnWidth(0, 10);
@@ -198,6 +214,8 @@
 		// Puts a fresh editor on column 1 and sets its minimum to secondColumnMinValue.
 		RmaJDecimalField e = _valuesTable.setDoubleCellEditor(1);
 		e.setMinValue(secondColumnMinValue);
+		// The editor only guards typed values; saveForm also checks the values filled in below.
+		_secondColumnMinValue = secondColumnMinValue;
 		// Replaces the placeholder "Value" header set in buildControls.
 		_valuesTable.setColumnLabel(1, _secondColumnLabel );
 		int []parameterTypes = {-1, _paramID};
@@ -206,6 +224,14 @@
 
 		//Fill elevation table
 		int i;
+		// Grows the table so every value has a row with SPARE_ROWS blank rows below it, and so an
+		// earlier saveForm that trimmed rows doesn't leave fewer than DEFAULT_ROWS. Never shrinks.
+		int valueCount = (values == null) ? 0 : values.length;
+		int rowsWanted = Math.max(DEFAULT_ROWS, valueCount + SPARE_ROWS);
+		if (_valuesTable.getModel().getRowCount() < rowsWanted)
+		{
+			_valuesTable.setNumRows(rowsWanted);
+		}
 		int rows = _valuesTable.getModel().getRowCount();
 		// Blanks column 1 in every row, so values from an earlier call don't linger past the new
 		// ones.
@@ -229,7 +255,8 @@
 
 	/**
 	 * Commits the cell still being edited so that its text is in the model read below, then trims
-	 * blank rows, copies the values and validates their order.
+	 * blank rows, copies the values and validates them: each must be a number, none may be below
+	 * the minimum given to fillForm, and they must increase. Every problem is reported by row.
 	 */
 	public boolean saveForm()
 	{
@@ -256,11 +283,11 @@
 			}
 			else
 			{
-				// A blank row is deleted only while more than four rows of the copy remain from i
-				// to its end, so the last four rows are never deleted. With eight rows and values
-				// in rows 0 and 1, copy rows 2 and 3 are deleted (both at model index 2) and rows
-				// 4 to 7 stay, leaving six rows.
-				if ( (vector.size() - i) > 4 )
+				// A blank row is deleted only while more than SPARE_ROWS (four) rows of the copy
+				// remain from i to its end, so the last four rows are never deleted. With eight
+				// rows and values in rows 0 and 1, copy rows 2 and 3 are deleted (both at model
+				// index 2) and rows 4 to 7 stay, leaving six rows.
+				if ( (vector.size() - i) > SPARE_ROWS )
 				{
 					model.deleteRow(i - deleted);
 					deleted++;
@@ -269,7 +296,9 @@
 		}
 
 		// Sized to the count of non-blank cells; the loop stops once it has filled that many.
+		// valueRows keeps the model row of each entry so problems can be reported by row.
 		_values = new String[goodRows];
+		int[] valueRows = new int[goodRows];
 		int j = 0;
 		for (int i=0; i < model.getRowCount() && j < goodRows; i++)
 		{
@@ -290,35 +319,82 @@
 				// Any other non-blank cell must already be a String for this cast.
 				_values[j] = (String)cell;
 			}
+			valueRows[j] = i;
 			j++;
 		}
 
 		//Check the _values array for proper values
-		for (int i=0; i < _values.length - 1; i++)
-		{
-			// Requires each entry to exceed the one before it, and every entry must parse as a
-			// double. For 1, 2, 2 the pair 2, 2 fails.
-			double currentIndVal = Double.parseDouble(_values[i+1]);
-			double nextIndVal = Double.parseDouble(_values[i]);
-			if (currentIndVal <= nextIndVal)
-			{
-				String label = _valuesTable.getColumnLabel(1);
-				int newlineIndex = label.indexOf("\n");
-				if (newlineIndex>=0)
-				{
-					// Keeps only the text before the first newline, e.g. "Elevation" from the
-					// default label.
-					label = label.substring(0, newlineIndex);
-				}
-
-				JOptionPane.showMessageDialog(this,
-					"The " + label
-					+" values of your function must be a continuously increasing sequence.",
-					"Error", JOptionPane.ERROR_MESSAGE);
-				// By now _values already holds the rejected entries. Returning false makes
-				// cmdOK_Action leave the dialog open.
-				return false;
-			}
+		StringBuffer notNumbers = new StringBuffer();
+		StringBuffer belowMinimum = new StringBuffer();
+		StringBuffer outOfOrder = new StringBuffer();
+		int previousIndex = -1;
+		double previousVal = 0.0;
+		for (int i=0; i < _values.length; i++)
+		{
+			// Rows are reported counting from 1, as the row headers number them.
+			int rowNumber = valueRows[i] + 1;
+			double currentVal;
+			try
+			{
+				currentVal = Double.parseDouble(_values[i]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// An entry that is not a number takes no part in the other checks.
+				notNumbers.append("\n  Row ").append(rowNumber).append(": \"")
+					.append(_values[i]).append("\"");
+				continue;
+			}
+			if (currentVal < _secondColumnMinValue)
+			{
+				belowMinimum.append("\n  Row ").append(rowNumber).append(": ").append(_values[i]);
+			}
+			// Requires each entry to exceed the last entry that parsed. For 1, 2, 2 the second 2
+			// fails.
+			if (previousIndex >= 0 && currentVal <= previousVal)
+			{
+				outOfOrder.append("\n  Row ").append(rowNumber).append(": ").append(_values[i])
+					.append(" does not exceed ").append(_values[previousIndex])
+					.append(" in row ").append(valueRows[previousIndex] + 1).append(".");
+			}
+			previousIndex = i;
+			previousVal = currentVal;
+		}
+
+		if (notNumbers.length() > 0 || belowMinimum.length() > 0 || outOfOrder.length() > 0)
+		{
+			String label = _valuesTable.getColumnLabel(1);
+			int newlineIndex = label.indexOf("\n");
+			if (newlineIndex>=0)
+			{
+				// Keeps only the text before the first newline, e.g. "Elevation" from the
+				// default label.
+				label = label.substring(0, newlineIndex);
+			}
+
+			StringBuffer message = new StringBuffer();
+			if (notNumbers.length() > 0)
+			{
+				message.append("These ").append(label).append(" entries are not numbers:")
+					.append(notNumbers).append("\n");
+			}
+			if (belowMinimum.length() > 0)
+			{
+				message.append("These ").append(label).append(" values are below the minimum of ")
+					.append(_secondColumnMinValue).append(":").append(belowMinimum).append("\n");
+			}
+			if (outOfOrder.length() > 0)
+			{
+				message.append("The ").append(label)
+					.append(" values of your function must be a continuously increasing sequence.")
+					.append(outOfOrder).append("\n");
+			}
+
+			JOptionPane.showMessageDialog(this, message.toString().trim(),
+				"Error", JOptionPane.ERROR_MESSAGE);
+			// By now _values already holds the rejected entries. Returning false makes
+			// cmdOK_Action leave the dialog open.
+			return false;
 		}
 
 		if (_parent != null && _parent instanceof JunctionDialog)
